The order list screen has no quick way back to the top. After scrolling far down a long list of orders, the user has to fling all the way back by hand, and a tap on the title, where most users expect a shortcut, does nothing. Tapping the title should bring the list back to the first order. A long list should get there quickly, not crawl through every row. Code that fills the list, for example after a pull-to-refresh, should be able to trigger the same return to the top. An empty or not-yet-loaded list must be left alone.

Right now initView finds the RecyclerView into a local variable, sets the title text to "我的订单" and gives it no listener. It wires only the back icon, through onBackClick, and then installs a vertical LinearLayoutManager created inline in the setLayoutManager call. Once initView returns, nothing in the activity can reach the list or its layout manager again. The getters hand out the adapter, the refresh layout and the state view, but not the list. So the screen has no way to move the list back to the top, and neither does whatever fills it, which is probably the StarCoinOrderListActivity that names this class as its delegate.

For the feature I need two things to outlive initView: the RecyclerView and its LinearLayoutManager. I turn both into fields. The local declaration becomes an assignment to the field, and the layout manager is stored before it is passed to setLayoutManager. Nothing else about the setup changes. The item decoration, the adapter, the layout manager's orientation and the final showLoading call stay exactly as they are.

The behaviour itself goes into one public method, scrollToTop, so the title tap and any outside caller share a single implementation. The title listener follows the pattern the back icon already uses: a lambda that forwards to a small private handler, onTitleClick, which sits next to onBackClick. I considered scrolling inside the lambda directly. A named handler matches the existing style, and it leaves room for the tap to do more later without touching initView.

Inside scrollToTop, I ask the layout manager for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, nothing is laid out. That happens while the list is empty or while the state view still shows loading, and then the method returns without doing anything. Otherwise I call stopScroll so a fling still in progress does not fight the new scroll. I also return early when the fields are still null, because a caller might invoke the public method before initView has run. That is a consequence of making the method public, not a general guard.

A plain smoothScrollToPosition(0) from deep in the list would animate through every row in between, which on a long order history is slow. So I use a threshold, SMOOTH_SCROLL_DISTANCE, set to 10. If the first visible position is greater than 10, I jump with scrollToPosition(10) and then smooth-scroll to 0. Otherwise I only smooth-scroll. The jump triggers a new layout pass. Starting a smooth scroller in the same frame could compute against the old layout, so after a jump I post the smooth scroll to run after that layout. When no jump happens, I call it directly.

Two examples show the difference. With the list scrolled so that position 3 is the first visible item, the title tap today does nothing. With the change, 3 is not greater than 10, so the list smooth-scrolls straight from item 3 to item 0. With position 40 as the first visible item, today the tap again does nothing. With the change, 40 is greater than 10, so the list jumps at once to bring item 10 into view and then animates the last stretch to item 0. In both cases it ends at item 0, and the decoration still gives that item its 14dp top offset. A smooth scroll to position 0 probably aligns the decorated top, so the gap above the first order should show as before. That needs checking on a device.

Other edge cases: a list already at the top, with position 0 first visible and fully shown, gets a smooth scroll to 0 that has nothing to move, so it is harmless. A list where item 0 is partly scrolled off reports position 0 as first visible and smooth-scrolls the rest of the way in. Tapping during a pull-to-refresh only moves the RecyclerView, and the refresh layout is left as it is. The comparison uses a strict greater-than, so exactly 10 still takes the pure smooth path.

The header comment describes what initView wires up and what the getters expose. It would become incomplete, so I extend it to mention the title tap and the public scrollToTop. The getters keep their names and return types, and the delegate lookup by class is untouched, so the activity that returns this class from getDelegateClass works exactly as before.

A test should pin down three things. scrollToTop on an empty or unloaded list leaves the scroll position unchanged. From a first visible position at or below 10, it ends at position 0 without an intermediate jump. From a position above 10, it ends at position 0 after passing through 10. An instrumentation test that performs a click on the title view and then checks that the first completely visible item is 0 would cover the listener wiring itself.

@@ -1,8 +1,10 @@
 /*
  * Lists orders under a white status bar in light mode. initView binds the state view, refresh
- * layout and RecyclerView, sets the title text, wires the back icon to finish the activity, and
- * installs a vertical StarCoinOrderAdapter before entering loading. The getters expose the
- * adapter, refresh layout and state view so other code can fill the list and switch states.
+ * layout and RecyclerView, sets the title text, wires the back icon to finish the activity and
+ * a tap on the title to scroll the list back to the top, and installs a vertical
+ * StarCoinOrderAdapter before entering loading. The getters expose the adapter, refresh layout
+ * and state view so other code can fill the list and switch states; scrollToTop lets it return
+ * the list to its first order, for example after a refresh.
  */
 package app.mine.ui;
 
@@ -32,10 +34,22 @@
     private StateView stateView;
     private SmartRefreshLayout refreshLayout;
     private StarCoinOrderAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * 列表离顶部超过这个位置时，先直接跳到这里再平滑滚动，避免长列表滚动过久
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
 
     private void onBackClick(View view) {
         // Closes this screen; the back icon's listener is the only caller.
         activity.finish();
+    }
+
+    private void onTitleClick(View view) {
+        // Tapping the title returns a scrolled list to its first order.
+        scrollToTop();
     }
 
     @Override
@@ -50,9 +64,10 @@
 
         stateView = findView(R.id.state_view);
         refreshLayout = findView(R.id.refresh_layout);
-        RecyclerView recyclerView = findView(R.id.recycler_view);
+        recyclerView = findView(R.id.recycler_view);
         TextView titleText = activity.findViewById(R.id.tv_title);
         titleText.setText("我的订单");
+        titleText.setOnClickListener(view -> onTitleClick(view));
         findView(R.id.iv_title_back).setOnClickListener(view -> onBackClick(view));
 
         adapter = new StarCoinOrderAdapter(activity);
@@ -67,7 +82,8 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         stateView.showLoading();
@@ -84,4 +100,28 @@
     public StateView getStateView() {
         return stateView;
     }
+
+    /**
+     * 滚动到列表顶部
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || layoutManager == null) {
+            // initView has not run yet, so there is no list to move.
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, e.g. while the state view still covers an empty list.
+            return;
+        }
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_DISTANCE) {
+            // Jump close to the top first so a long list does not crawl back row by row,
+            // then animate the last stretch once the jump has been laid out.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
